The add-item popup always offers all four media types: photo, video, text and tracks. A screen that accepts only some of them has no way to say so, and has to let the user pick an unsuitable type and then turn the choice down. Let the code that creates the popup choose which types it offers before it is first shown, using the numbers the listener already receives, with readable names for them. Items left out should take up no room. Asking for no types, or for an unknown one, should be refused. Popups that make no choice must stay as they are.

The popup is described as offering four media types and reporting the picked one as an int, 1 for photo, 2 for video, 3 for text and 4 for tracks. The only thing its owner can hand over around that choice is the listener, through setOnMediaChoiceClick. Nothing between construction and sizing asks which items make sense for the screen at hand, so the offer is fixed. PublishArticleFooterView creates one of these and sets a listener on it, and a second screen with narrower needs would have to reject types after the tap.

The natural vocabulary for the option is the set of numbers that onChoice already delivers. If the owner says 1 and 3 when configuring and receives 1 or 3 when the user taps, there is nothing to translate. Bare numbers read poorly at a call site, though, so I give them public names next to the listener interface, with exactly the documented values. They are plain int constants, so a listener that compares against literals keeps working.

I considered a boolean switch per item, but four setters for one idea is clumsy, and it makes it easy to switch everything off by accident. Passing layout ids would tie callers to the layout's internals. A single varargs method that takes the complete list states the result directly: what is named is offered, and what is not named is not. The last call wins, and a type named twice does no harm because the check only asks whether it is present.

Where the list takes effect matters more than how it is stored. In initPopupContent the size limits are applied first and doAttach runs in the callback, so that positioning uses the measured size. Hiding items after that point could leave the popup placed for a height it no longer has, which would hurt most when it opens above its anchor. I therefore hide them just ahead of the applyPopupSize call, and use GONE and not INVISIBLE so that a hidden item leaves no gap of its own.

Taking examples, an owner that wants only photo and text has no call for it today, and all four items go into the sizing step as the layout defines them. With the option set to 1 and 3, the photo and text items are set VISIBLE and the video and tracks items GONE before sizing, so the popup is measured with two entries. An owner that never uses the option leaves the stored list null; the new step returns at once and touches no item's visibility. That is the case for the existing footer, which should see no difference.

Two inputs deserve a refusal. An empty list would produce a popup with nothing to tap, and a number such as 5 would match no item and be silently lost. Both raise IllegalArgumentException, the latter with the message "unknown media type: 5". The checks run before the list is stored, so a rejected call leaves an earlier valid choice in place. I also store a copy of the array, since a caller may pass its own array and alter it afterwards.

There is a limit on timing that I prefer to document than to hide. The list is read while the content is being set up, so it has to be given before the popup is first shown. Applying a later change to a popup that is already laid out would also mean sizing and positioning it again, and how the library treats a repeated show still has to be checked before promising that. The layout also needs a look: if it has separators between the items as views of their own, they would probably stay when a neighbour is hidden.

Tests should pin down that with no choice made all four items keep their visibility, that 1 and 3 leave exactly photo and text visible, and that an empty list and the numbers 0 and 5 are refused. A further case should open a reduced popup above its anchor and confirm that it sits against the anchor at its smaller height. The description at the top of the class also has to say that the four types can be narrowed.

@@ -1,5 +1,6 @@
 /*
- * An attach popup, anchored to a view, that offers four media types and reports the picked one as
+ * An attach popup, anchored to a view, that offers four media types, or only those chosen with
+ * setOfferedTypes, and reports the picked one as
  * an int: 1 photo, 2 video, 3 text, 4 tracks. Its background drawable changes with the side it
  * opens on. initPopupContent sets default offsets and the background before sizing and
  * positioning. Click handlers are wired in onCreate and forward to the listener set by
@@ -66,6 +67,12 @@
         }
     }
 
+    // The type numbers passed to onChoice and accepted by setOfferedTypes.
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_TRACKS = 4;
+
     public interface MediaChoiceListener{
         void onChoice(int type);
     }
@@ -106,6 +113,9 @@
             }
         }
 
+        // Items that are not offered are hidden before sizing, so the measured size leaves them out.
+        applyOfferedTypes();
+
         // Size limits are applied first and doAttach runs in the callback, so positioning uses the
         // measured size.
         XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(),
@@ -139,6 +149,41 @@
 
     MediaChoiceListener mediaChoiceListener;
 
+    // Null means that no choice was made and every item is offered.
+    private int[] offeredTypes;
+
+    /**
+     * Limits the popup to the given TYPE_ numbers. Call it before the popup is first shown, as the
+     * choice is applied while the content is set up.
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one media type must be offered");
+        }
+        for (int type : types) {
+            if (type < TYPE_PHOTO || type > TYPE_TRACKS) {
+                throw new IllegalArgumentException("unknown media type: " + type);
+            }
+        }
+        offeredTypes = types.clone();
+    }
+
+    private void applyOfferedTypes() {
+        if (offeredTypes == null) return;
+        applyOffer(R.id.add_photo, TYPE_PHOTO);
+        applyOffer(R.id.add_video, TYPE_VIDEO);
+        applyOffer(R.id.add_text, TYPE_TEXT);
+        applyOffer(R.id.add_tracks, TYPE_TRACKS);
+    }
+
+    private void applyOffer(int itemId, int type) {
+        int visibility = View.GONE;
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) visibility = View.VISIBLE;
+        }
+        findViewById(itemId).setVisibility(visibility);
+    }
+
     public void setOnMediaChoiceClick(MediaChoiceListener mediaChoiceListener) {
         this.mediaChoiceListener = mediaChoiceListener;
     }
